A scene can start from a manual tap, a schedule, a location, a device or the phone system, but the event capabilities do not record that the tap is the only one that needs the user. Any screen that must know whether a scene can run by itself has to compare type strings on its own. Given a scene's event types, the capabilities should say whether it can start unattended and whether it can be started by hand; a mixed scene is both, and unknown types count for neither. Also offer the unattended events as a list. Existing mappings stay unchanged.

Each constant here describes one way a scene can begin, and it carries a type string, display resources, an executor flag and a way to build its result handler. What it does not carry is the difference that matters most to someone looking at a finished scene: whether the event needs a person. The comment on the Hand handler speaks of a manual tap condition, but that is prose, and no code can ask for it.

The consequence is that a screen deciding whether to show a run button, or a switch for automatic running, has to know that "hand" is special and compare strings itself. That knowledge belongs with the constants, because this is where a new event would be declared. If it lives in callers, each of them has to be found again when the set of events changes.

The tempting shortcut is the executor flag, since it is already a small number on each constant and takes only the values 1 and 2. It does not work. Hand uses 1, and so do Gps and System, which start without anybody touching the phone. Reading 1 as manual would put location and phone events on the wrong side. I want the comment on that field to say so, because the mistake is an easy one to make.

So I give the enum its own question, isManual, with a default answer of false, and let Hand override it with true. This matches how the constants already differ from each other, through overridden methods in their bodies. Passing one more constructor argument would also work, but it would touch all five declarations to say the same thing four times, next to an int whose meaning is already easy to misread.

Making the method abstract is the other option the enum suggests, since createResultHandler has to be overridden by every constant. A handler has no sensible default, though, while this question does: an event is normally something that happens, and the tap is the exception. The cost is that somebody adding a second user-started event must remember to override it, so the comment on the method states that rule plainly.

A scene is not one event but a set of them, so the useful questions take a collection of type strings. canStartUnattended is true when at least one known type in the collection is not manual, and canStartByHand is true when the manual one is present. They are deliberately not opposites. A scene with both a tap and a schedule can be started either way, and a single boolean, or a three-way result, would make that case more awkward to express.

Take a scene whose types are "hand" and "phone". Today there is nothing to call, and a caller who looks for "hand" and stops there would probably conclude the scene is manual. With the new methods, canStartByHand gives true because Hand matches, and canStartUnattended also gives true because the constant with type "phone" matches and is not manual. For a collection holding only "hand", the answers are true for the first and false for the second.

The second example worth working through is "system". The constant is called System but its type string is "phone", so "system" matches no type at all. Both methods give false for a collection with only that value, the same as for an empty collection. I prefer that to guessing: treating every unrecognised string as automatic would promise that a scene runs by itself on the strength of a type this enum cannot describe. The comment on that constant already warns about the name, and it should mention this effect too.

Matching is by contains on the caller's collection, so it is exact and case-sensitive, and "Hand" is not the same as "hand". The type strings go onto the mapped capability, so I expect callers to hold the same spelling. The order and the number of repeats in the collection make no difference, because the loop runs over the constants and asks the collection about each one, not the other way round.

The list of unattended events serves a different moment, when someone is choosing an event and not inspecting a finished scene. unattendedEvents walks the constants in declaration order and leaves out the manual one, which yields Schedule, Gps, Device and System. It returns a new list each time, so a caller may sort or trim it freely. It returns the constants themselves and not mapped infos, because mapping builds a handler that a caller who only wants to count or show them would not need.

Nothing that exists today should behave differently. The repository collects every constant through values(), and the icon helper walks the same array and returns getIconResId; no constant is new, renamed or moved, so both get what they get now. I also leave SceneCapabilityInfo out of it. Carrying the answer there would need a new property on that class, and the questions can be answered from type strings alone.

A test should pin the five constants first: isManual is true for Hand and false for the other four, which would catch a flag-based rewrite. Then come the collections: only "hand", only "schedule", "hand" with "phone", an empty one, and one with just "system", each checked against both methods. Finally, the list should hold the four automatic events in declaration order, and changing one returned list should not affect the next.

@@ -4,6 +4,8 @@
  * executor flag. Each constant also overrides createResultHandler. mapping() copies these values
  * into a new SceneCapabilityInfo in the "event" category and attaches a new handler from that
  * override. Each call builds a fresh info object and a fresh handler.
+ * Hand is the only event the user starts; all others start a scene unattended. The static methods
+ * answer that question for the event types of a whole scene.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.event;
 
@@ -16,6 +18,10 @@
 import com.hihonor.magichome.scene.infrastructure.repo.handler.HandCapabilityResultHandler;
 import com.hihonor.magichome.scene.infrastructure.repo.handler.ScheduleEventResultHandler;
 import com.hihonor.magichome.scene.infrastructure.repo.handler.SystemCapabilityResultHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Event Capability Config
@@ -31,6 +37,12 @@
         @Override
         public ActivityResultHandler createResultHandler() {
             return new HandCapabilityResultHandler();
+        }
+
+        // A tap is the one event that cannot happen without the user.
+        @Override
+        public boolean isManual() {
+            return true;
         }
     },
     /**
@@ -71,7 +83,7 @@
     System("phone", R.drawable.ic_system_capability_settings, R.string.scene_add_action_system,
             R.string.scene_new_condition_system_action_sub, 1) {
         // This constant's type string is "phone", not its constant name, so lookups by type must
-        // use "phone".
+        // use "phone". The start checks below treat "system" as an unknown type and ignore it.
         @Override
         public ActivityResultHandler createResultHandler() {
             return new SystemCapabilityResultHandler("event");
@@ -81,6 +93,7 @@
     /**
      * Type string stored on the mapped capability; "hand", "schedule" and "device" match
      * ISceneAbility's default event list, while "gps" and "phone" do not appear there.
+     * canStartUnattended and canStartByHand match against this exact string.
      */
     public final String type;
     public final int iconResId;
@@ -88,6 +101,8 @@
     public final int descriptionResId;
     /**
      * Copied as-is to SceneCapabilityInfo; constants use only 1 or 2 here.
+     * It does not tell a manual start from an automatic one: Hand shares 1 with Gps and System.
+     * Use isManual() for that.
      */
     public final int executorFlag;
 
@@ -105,6 +120,54 @@
      */
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Whether the user has to start the scene through this event. Events normally happen without
+     * the user, so the default is false; a constant that needs the user must override this.
+     */
+    public boolean isManual() {
+        return false;
+    }
+
+    /**
+     * Lists the events that start a scene without the user, in declaration order. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<EventCapabilityConfig> unattendedEvents() {
+        List<EventCapabilityConfig> events = new ArrayList<>();
+        for (EventCapabilityConfig config : values()) {
+            if (!config.isManual()) {
+                events.add(config);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether a scene with these event types can start without the user. Unknown types are
+     * ignored. A scene that mixes a tap with another event can also be started by hand, so this
+     * is not the opposite of canStartByHand.
+     */
+    public static boolean canStartUnattended(Collection<String> types) {
+        return hasEvent(types, false);
+    }
+
+    /**
+     * Whether a scene with these event types can be started by the user. Unknown types are
+     * ignored.
+     */
+    public static boolean canStartByHand(Collection<String> types) {
+        return hasEvent(types, true);
+    }
+
+    private static boolean hasEvent(Collection<String> types, boolean manual) {
+        for (EventCapabilityConfig config : values()) {
+            if (config.isManual() == manual && types.contains(config.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
